The handle arrays for a binding group, and for several selected groups, always finish with an action entry. That suits an editor where the user can act on the group, but a view that only presents the group's name and its bound property has no way to leave the action out, short of cutting up the array afterwards. Let callers choose whether the action is included, for a single group and for a multiple selection alike. Callers that express no preference must keep getting the same entries in the same order as today.

Both builders in this class follow the same fixed recipe. createNodes collects its handles in a list, adds one ComponentSelection per bound descriptor, and then always adds a BindingAction before turning the list into an array. createNodesForGroups does the same for a selection, with ContainerItem for the descriptors and BindingGroupAction at the end. Neither has a parameter beyond the designer and the group or groups, so nothing a caller passes can influence whether the last entry appears.

That is fine for a place where the user works on the group, and it is what the header comment promises: a name node, one entry per "bound" descriptor, then an action. It is awkward for a place that wants only the descriptive part. Such a caller has to know that the action happens to be last and copy the array without its final element, or test each handle for BindingAction or BindingGroupAction. Either way, knowledge about how the array is composed leaks out of the class whose job is to compose it.

I want the choice to be made where the action is added. Each builder gets a variant with an extra boolean, includeAction, and the statement that adds the action becomes conditional on it. The existing signatures stay and pass true. The binding support provider calls the two-argument forms for both the single and the multiple case, so those calls have to go on compiling and returning what they return now, and delegating with true gives exactly that.

I considered separate methods that build the array without an action. They would have to repeat the name node and the loop over the bound descriptors, and the two copies could drift apart the next time an entry is added. Trimming the finished array inside a helper is no better: it would construct an action only to throw it away, and it would lean on the position of the last element. A condition around the one add call avoids both, and the action object is never created when it is not wanted.

Take a single group with one bound descriptor. Today createNodes( designer, bindingGroup ) gives three handles: the name node, one ComponentSelection and the BindingAction. After the change the same call still gives those three in that order, because it goes through includeAction true. createNodes( designer, bindingGroup, false ) gives two handles, the name node and the ComponentSelection. For two selected groups the counts are the same, since createNodesForGroups makes one ContainerItem per descriptor for the whole selection and not one per group: three handles by default, two without the action.

The edge worth thinking about is a run where there are no bound descriptors at all. The loop then contributes nothing, and without the action the array holds only the name node. That is still a sensible answer, as the name node does not depend on the new flag, so the result is never empty. The array is sized from the list when it is converted, so a missing action leaves no null slot at the end and no length has to be worked out separately.

The flag governs only the action entry. It does not make the bound entry read-only, and I would rather not suggest that it does: whether a ComponentSelection or a ContainerItem can be edited is probably decided by those handle classes and whatever displays them. That is why I prefer a parameter named for the action over something like readOnly, which would promise more than this class can deliver. The Javadoc on both new variants says the same thing in words.

The header comment describes the order as always ending in an action, which stops being the whole truth, so it needs a sentence about the array without one. I am also giving the two existing methods a short description, so that someone choosing between the forms can see that the shorter one includes the action. No new import is needed, and the new variants stay package-private like the methods beside them.

A test should pin down both halves for both builders. The default call and the call with true should yield the same handle types in the same order, ending in BindingAction for one group and BindingGroupAction for a selection. The call with false should yield that sequence minus its last entry, with no null in the array. Comparing types is enough, because each call makes new handles and identity would never match. Whether the handles can be constructed with a light stand-in for DesignContext still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the handle arrays shown for one binding group or for several selected groups, in the
- * order name node, one entry per "bound" descriptor, then an action. The "bound" descriptor is a
- * boolean property that defaults to true, and it is built fresh on each call.
+ * order name node, one entry per "bound" descriptor, then an action. A caller that only presents
+ * the group can ask for the same array without the action. The "bound" descriptor is a boolean
+ * property that defaults to true, and it is built fresh on each call.
  * getBindingDescriptors keeps only the code-generation properties listed in LOCAL_PROPERTY_NAMES.
  */
 package com.garvodor;
@@ -23,7 +24,23 @@
 		"JavaCodeGenerator.variableLocal"
 	};
 
+	/**
+	 * Creates the handles for one binding group, including the trailing action.
+	 */
 	static BindingHandle[] createNodes( DesignContext designer, FormBindingGroup bindingGroup ) {
+		return createNodes( designer, bindingGroup, true );
+	}
+
+	/**
+	 * Creates the handles for one binding group.
+	 * The flag only decides about the action; the name node and the "bound" entries
+	 * are always present and are not made read-only by leaving the action out.
+	 *
+	 * @param includeAction whether the array ends with the action for the group
+	 */
+	static BindingHandle[] createNodes( DesignContext designer, FormBindingGroup bindingGroup,
+		boolean includeAction )
+	{
 		PropertyDescriptor[] boundDescriptors = createBoundDescriptor();
 		ArrayList<BindingHandle> nodes = new ArrayList<BindingHandle>();
 
@@ -32,12 +49,29 @@
 		for( PropertyDescriptor pd : boundDescriptors )
 			nodes.add( new ComponentSelection( designer, bindingGroup, null, pd ) );
 
-		nodes.add( new BindingAction( designer, bindingGroup ) );
+		if( includeAction )
+			nodes.add( new BindingAction( designer, bindingGroup ) );
 
 		return nodes.toArray( new BindingHandle[nodes.size()] );
 	}
 
+	/**
+	 * Creates the handles for several selected binding groups, including the trailing action.
+	 */
 	static BindingHandle[] createNodesForGroups( DesignContext designer, FormBindingGroup[] bindingGroups ) {
+		return createNodesForGroups( designer, bindingGroups, true );
+	}
+
+	/**
+	 * Creates the handles for several selected binding groups.
+	 * The flag only decides about the action; the name node and the "bound" entries
+	 * are always present and are not made read-only by leaving the action out.
+	 *
+	 * @param includeAction whether the array ends with the action for the selected groups
+	 */
+	static BindingHandle[] createNodesForGroups( DesignContext designer, FormBindingGroup[] bindingGroups,
+		boolean includeAction )
+	{
 		PropertyDescriptor[] boundDescriptors = createBoundDescriptor();
 		ArrayList<BindingHandle> nodes = new ArrayList<BindingHandle>();
 
@@ -46,7 +80,8 @@
 		for( PropertyDescriptor pd : boundDescriptors )
 			nodes.add( new ContainerItem( designer, bindingGroups, null, pd ) );
 
-		nodes.add( new BindingGroupAction( designer, bindingGroups ) );
+		if( includeAction )
+			nodes.add( new BindingGroupAction( designer, bindingGroups ) );
 
 		return nodes.toArray( new BindingHandle[nodes.size()] );
 	}
